Checkout currently ignores anything a caller passes when requesting `CheckoutViewModel`. A screen that needs its own way of changing the cart or placing the order, such as a trial-run checkout, silently gets the regular use cases and acts on the real cart.

Let callers pass their own instance of any use case with which checkout changes the cart or places the order, in any order and combination, and have that view model use it. Whatever is not passed should still come from the Koin scope, so existing requests behave as they do today. The documentation should say which values are honoured.

The factory receives a `Scope`, named `parametersDefinition`, and a `ParametersHolder`, named `parametersHolder`, but it only uses the first. Every argument in these regions is a plain `parametersDefinition.get<...>()`, and the KDoc openly says that `parametersHolder` is never read. So a caller that supplies a value gets neither an error nor an effect, which is the worst combination for something like `placeOrderUseCase`: the caller believes it has replaced the way orders are placed, while the view model holds the regular one.

Take a request with `parametersOf(myPlaceOrder)`, where `myPlaceOrder` is a `PlaceOrderUseCase`. Today the `placeOrderUseCase` argument is `parametersDefinition.get<PlaceOrderUseCase>()`, so the view model receives the instance from the scope and `myPlaceOrder` is dropped. Afterwards it should receive `myPlaceOrder`, while `setBonusUseCase` and the rest still come from the scope. With a request that passes nothing, the holder's list is empty, the lookup finds nothing, and the same `get` call runs as now.

I have to decide which dependencies may be replaced. Opening all thirty would blur what the factory promises and would let a caller swap in shared infrastructure by accident. The need is about what checkout does to the cart and the order, so I limit it to the ten use cases whose names say they do that: setting cutlery, the payment method, the pickup or delivery address and the bonus amount, applying a promo code, removing a coupon, cancelling the bonus, adding recommended products, and placing the order. Readers such as `fetchCartUseCase` and `getCustomerAddressesUseCase` stay with the scope, and so do `updateCustomerDataUseCase` and `makeAddressDefaultUseCase`, which concern the customer's profile rather than the cart.

The same rule is needed ten times, so I put it in one private reified extension on `ParametersHolder`, `passedOrResolved`, which takes the scope as its argument. Each argument then still names its type explicitly, as the present lines do, and it is obvious at a glance which ones accept a passed value. The fallback sits on the right of an elvis operator, so the scope is asked only when nothing suitable was passed. A use case that is passed therefore needs no definition in the scope at all, which helps a test that supplies its own.

Koin's holder has its own `getOrNull`, and that would be the obvious shortcut. I avoid it because, as I understand it, some Koin versions track a position in the list between calls, so values passed in a different order from the one in which the factory asks could be missed. A silent miss is exactly the fault I want to remove. Filtering the holder's `values` by type has no such state: each lookup scans the whole list and takes the first match. For `parametersOf(myPlaceOrder, myApplyPromo)`, the promo use case is asked for first and found second in the list, and `myPlaceOrder` is still found afterwards.

Matching by type has some consequences. Nulls and values of unrelated types are skipped by `filterIsInstance`, so a caller that passes something else today sees no difference. If two values of the same type are passed, the first one wins. A caller that already passes one of these ten types does get a different result, because its value now takes effect, but that is the purpose of the change.

There is also a limit on how far a replacement reaches. The factory hands the passed instance to this one view model only. If another object resolved from the scope holds, say, its own `SetBonusAmountUseCase`, it keeps the defined one. I think that is right, since the override belongs to the request, but it could surprise someone, so the KDoc should state it. Likewise, the values matter only when the factory runs; a screen that gets back an already stored view model probably does not reach this code again.

The KDoc needs correcting in two more places. It says that all thirty dependencies are resolved from the scope, and that any type without a definition makes `get` throw. Both become untrue for a use case that was passed. The remarks about named arguments and the concrete result type still hold. The declared function type also stays the same, so whatever registers this factory needs no adjustment.

Tests should pin down three things. A request without values should take every use case from the scope. A request with two of the ten, in the reverse of the factory's order, should deliver both instances. A passed use case with no definition in the scope should not cause a failure, whereas one that is neither passed nor defined should still make creation throw.

@@ -35,11 +35,22 @@
 import ua.raldara.delivery.tools.analytics.AnalyticsTool
 
 /**
- * Builds a new CheckoutViewModel each time Koin invokes it, resolving all thirty dependencies
- * from the Scope in the order listed. Any of these types without a definition makes get throw, so
- * the view model is never created with a partial set. Named arguments keep each value bound to its
- * own parameter, so reordering these lines changes only the resolution order. parametersHolder is
- * never read: values passed when requesting this view model are ignored, and anything
+ * Returns the first value of type T that was passed with the request. Only when there is none is T
+ * resolved from the given Scope, so a passed value needs no definition there. Values are matched by
+ * type alone: their position does not matter, and nulls and values of other types are skipped.
+ */
+private inline fun <reified T : Any> ParametersHolder.passedOrResolved(scope: Scope): T =
+    values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
+
+/**
+ * Builds a new CheckoutViewModel each time Koin invokes it, obtaining its thirty dependencies in
+ * the order listed. The ten use cases that change the cart or place the order are taken from
+ * parametersHolder when the caller passes a value of that type, and from the Scope otherwise. The
+ * other twenty are always requested from the Scope. Any type that has to come from the Scope but
+ * has no definition makes get throw, so the view model is never created with a partial set. Named
+ * arguments keep each value bound to its own parameter, so reordering these lines changes only the
+ * resolution order. A passed use case reaches this view model only: other objects resolved from
+ * the Scope keep the one defined there. Passed values of other types are ignored, and anything else
  * screen-specific must come from the Scope or from later calls. Unlike the other view model
  * factories here, the declared result type is CheckoutViewModel rather than ViewModel. It can
  * therefore be used where the concrete type is expected, without a cast.
@@ -60,21 +71,21 @@
         ordersRepository = parametersDefinition.get<OrdersRepository>(),
         deliveryZoneRepository = parametersDefinition.get<DeliveryZonesRepository>(),
         getCutleryItemsUseCase = parametersDefinition.get<GetCutleryItemsUseCase>(),
-        setCutleryItemsUseCase = parametersDefinition.get<SetCutleryItemsUseCase>(),
+        setCutleryItemsUseCase = parametersHolder.passedOrResolved<SetCutleryItemsUseCase>(parametersDefinition),
         getSettlementCityUseCase = parametersDefinition.get<GetSettlementCityUseCase>(),
         fetchCartUseCase = parametersDefinition.get<FetchCartUseCase>(),
-        setPaymentMethodOnCartUseCase = parametersDefinition.get<SetPaymentMethodOnCartUseCase>(),
-        applyPromoCodeUseCase = parametersDefinition.get<ApplyPromoCodeUseCase>(),
-        removeCouponUseCase = parametersDefinition.get<RemoveCouponUseCase>(),
-        setDepartmentUseCase = parametersDefinition.get<SetSelfGetAddressOnCartUseCase>(),
-        setDeliveryAddressUseCase = parametersDefinition.get<SetDeliveryAddressOnCartUseCase>(),
+        setPaymentMethodOnCartUseCase = parametersHolder.passedOrResolved<SetPaymentMethodOnCartUseCase>(parametersDefinition),
+        applyPromoCodeUseCase = parametersHolder.passedOrResolved<ApplyPromoCodeUseCase>(parametersDefinition),
+        removeCouponUseCase = parametersHolder.passedOrResolved<RemoveCouponUseCase>(parametersDefinition),
+        setDepartmentUseCase = parametersHolder.passedOrResolved<SetSelfGetAddressOnCartUseCase>(parametersDefinition),
+        setDeliveryAddressUseCase = parametersHolder.passedOrResolved<SetDeliveryAddressOnCartUseCase>(parametersDefinition),
         getCustomerAddressesUseCase = parametersDefinition.get<GetCustomerAddressesUseCase>(),
-        placeOrderUseCase = parametersDefinition.get<PlaceOrderUseCase>(),
-        setBonusUseCase = parametersDefinition.get<SetBonusAmountUseCase>(),
-        cancelBonusUseCase = parametersDefinition.get<CancelBonusAmountUseCase>(),
+        placeOrderUseCase = parametersHolder.passedOrResolved<PlaceOrderUseCase>(parametersDefinition),
+        setBonusUseCase = parametersHolder.passedOrResolved<SetBonusAmountUseCase>(parametersDefinition),
+        cancelBonusUseCase = parametersHolder.passedOrResolved<CancelBonusAmountUseCase>(parametersDefinition),
         updateCustomerDataUseCase = parametersDefinition.get<UpdateCustomerDataUseCase>(),
         makeAddressDefaultUseCase = parametersDefinition.get<MakeAddressDefaultUseCase>(),
-        addRecommendedProductsToCartUseCase = parametersDefinition.get<AddRecommendedProductsToCartUseCase>(),
+        addRecommendedProductsToCartUseCase = parametersHolder.passedOrResolved<AddRecommendedProductsToCartUseCase>(parametersDefinition),
         getDefaultCityUseCase = parametersDefinition.get<GetDefaultCityUseCase>(),
     )
 }
